The comment list header does not always show a proper title. A question whose type is not one of the four known ones gets no title at all, so the header keeps whatever placeholder the layout has. A question with no title shows the word "null" after its label. A bean without a question leaves both the title and the comment count at the layout defaults. The header should always show something sensible: the labelled title for known types, the bare title for other types, no "null" text, and the real count even when there is no question.

Today `setData` does all of its work inside `if (question != null)`. Inside that block a switch on `question.getType()` handles cases 1 to 4. Each case calls `tv_question.setText` with a bracketed Chinese label joined to `question.getTitle()`. There is no default branch. After the switch, the count is set to `"(" + data.getData().getTotalRow() + ")"`, or to `"(0)"` when there is no page data. The existing comments already admit two gaps: any other type leaves the title unset, and with no question neither the title nor the count is set.

These gaps show up on screen. The header is the top row of the comment list. If a question has a type other than 1 to 4, the user sees the layout's default text in place of the question. That default is probably a design-time placeholder or nothing at all. When `getTitle()` returns null, string concatenation turns it into the literal text "null", so the header reads "[单选题]null". When the bean carries no question, the count is never set either, even though `data.getData()` may well hold a total row count.

The labels stay as they are. Types 1 to 4 still map to 单选题, 多选题, 判断题 and 问答题 in brackets, and the text for a normal question does not change. I pull the four labels out into private static constants next to the fields, so the mapping from type to label sits in one obvious place. A small helper, `getTypeLabel`, returns the label for a type, or null when the type has no label. A second helper, `buildTitle`, puts the shown title together with a StringBuilder: it appends the label only when there is one and the title only when it is not null. I place both helpers after `initView` and keep them private, so nothing outside the class can see them.

`setData` then has two separate parts. When `question` is non-null, the title becomes `buildTitle(question)`. When it is null, the title is cleared with `setText(null)`, which TextView treats as empty. The count is set in every case from `data.getData()`, using the same expressions as today. I move the count out of the question branch because the count belongs to the page data, not to the question. Hiding a real total just because the question part is missing gives the user less information.

One option is to keep the switch and just add a default case that sets the bare title. That fixes unknown types, but the null-title problem would remain in four places, and the label text would stay mixed in with the view calls. Building the string in one place fixes both problems at once and keeps the label table easy to read. Another option is to hide the whole header when there is no question. I rejected that: a click on the header is still meaningful when `returnType` is false, because it closes the screen, and hiding the row would remove that tap target.

I keep reading the cached `question` field rather than `data.getQuestion()`. The constructor comment says `setData` reads that field on purpose. Changing that is a different matter from how the title looks, and all the current callers pass the same bean to the constructor and to `setData` anyway. CommentListActivity, CommentListNewActivity and CommentListFragment2 all construct the header with a bean and then call `setData` with that same bean. So their output for ordinary questions stays exactly the same.

Here is a worked example. Take a question of type 2 with the title "Which apply", and page data whose total row count is 12. Both now and afterwards, the header shows "[多选题]Which apply" and "(12)". Now take a type 5 question with the title "Rate this". Today the title view keeps its layout default and the count shows "(12)". Afterwards the title reads "Rate this" and the count is unchanged.

Two more examples cover the null cases. A type 1 question whose title is null shows "[单选题]null" today and just "[单选题]" afterwards. A bean with no question but with page data totalling 3 leaves both views at the layout defaults today. Afterwards it shows an empty title and "(3)". With no question and no page data, it shows an empty title and "(0)".

As edge cases, I assume `getType()` returns a value that fits an int parameter, since the switch already compares it with int literals. If it is a boxed Integer it unboxes just as the switch does now, so a null type would fail in the same way it already can. `getTitle()` is appended as an object, so the helper does not care whether it is a String or some other CharSequence. `data` itself must still be non-null, as the class comment already requires. The count branch dereferences it just as before.

Some comments have to follow the code. The class header says the title has a bracketed type label. That becomes: a label for the four known types, the bare title for any other type, and an empty title when there is no question. The comments inside `setData` that describe the layout's defaults remaining and the title being left unset will stop being true, so I replace them with comments that describe the new fallback behaviour.

A test should pin down each type from 1 to 4 with a normal title, so the exact label text is locked in. It should also cover an unknown type, which should give the bare title, and a null title, which should give the label alone with no "null". Finally it should cover a bean without a question, both with and without page data, checking that the title is empty and that the count shows the total or "(0)".

Nothing else in the class needs to change. The click handling, the answer object getters and setters, and `setReturnType` keep their behaviour. Callers compile and work as they do now; they only see different text in the cases that were broken before.

@@ -1,6 +1,8 @@
 /*
- * Header row for a question's comment list: it shows the question title with a bracketed type
- * label and the total number of comments, and it handles taps. Depending on setReturnType, a tap
+ * Header row for a question's comment list: it shows the question title, prefixed with a
+ * bracketed label for the four known question types (other types show the bare title, and a
+ * missing question shows an empty title), and the total number of comments, and it handles taps.
+ * Depending on setReturnType, a tap
  * either closes the hosting Activity or opens QuestionChersultActivity for the question. The
  * constructor inflates the layout, binds the views and fills them from the data, so the context
  * must be an Activity and the data must be non-null. The four answer objects are only held,
@@ -27,6 +29,14 @@
 import com.cybevel.cloudinstitute.util.LogUtil;
 
 public class CommentListHeaderView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Bracketed labels shown before the question title for question types 1 to 4.
+     */
+    private static final String LABEL_SINGLE_CHOICE = "[单选题]";
+    private static final String LABEL_MULTIPLE_CHOICE = "[多选题]";
+    private static final String LABEL_TRUE_FALSE = "[判断题]";
+    private static final String LABEL_QUESTION_ANSWER = "[问答题]";
 
     /**
      * False by default, so tapping the header closes the current screen until setReturnType(true)
@@ -70,6 +80,40 @@
         question_header_layout.setOnClickListener(this);
     }
 
+    /**
+     * Returns the bracketed label for a question type, or null for a type that has no label.
+     */
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return LABEL_SINGLE_CHOICE;
+            case 2:
+                return LABEL_MULTIPLE_CHOICE;
+            case 3:
+                return LABEL_TRUE_FALSE;
+            case 4:
+                return LABEL_QUESTION_ANSWER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the shown title: the type label, if any, followed by the question title, if any,
+     * so a missing title never shows up as the text "null".
+     */
+    private static String buildTitle(CommentBaseBean.Question question) {
+        StringBuilder title = new StringBuilder();
+        String label = getTypeLabel(question.getType());
+        if (label != null) {
+            title.append(label);
+        }
+        if (question.getTitle() != null) {
+            title.append(question.getTitle());
+        }
+        return title.toString();
+    }
+
     public Checkboxte getCheckboxte() {
         return checkboxte;
     }
@@ -108,33 +152,21 @@
     }
 
     public void setData(CommentBaseBean data) {
-        // With no question, neither the title nor the count is set, so the layout's defaults
-        // remain.
         if (question != null) {
             // Types 1 to 4 prefix single-choice, multiple-choice, true/false or
-            // question-and-answer labels; any other type leaves the title unset.
-            switch (question.getType()) {
-                case 1:
-                    tv_question.setText("[单选题]" + question.getTitle());
-                    break;
-                case 2:
-                    tv_question.setText("[多选题]" + question.getTitle());
-                    break;
-                case 3:
-                    tv_question.setText("[判断题]" + question.getTitle());
-                    break;
-                case 4:
-                    tv_question.setText("[问答题]" + question.getTitle());
-                    break;
-            }
+            // question-and-answer labels; any other type shows the bare title.
+            tv_question.setText(buildTitle(question));
+        } else {
+            // With no question the title is cleared rather than left at the layout's default.
+            tv_question.setText(null);
+        }
 
-            if (data.getData() != null) {
-                // Shows the total row count in parentheses, e.g. 12 becomes "(12)"; with no page
-                // data it shows "(0)".
-                answer_count.setText("(" + data.getData().getTotalRow() + ")");
-            } else {
-                answer_count.setText("(0)");
-            }
+        if (data.getData() != null) {
+            // Shows the total row count in parentheses, e.g. 12 becomes "(12)"; with no page
+            // data it shows "(0)". The count is shown even when there is no question.
+            answer_count.setText("(" + data.getData().getTotalRow() + ")");
+        } else {
+            answer_count.setText("(0)");
         }
     }
 
